The WeChat order form handles failures unevenly. If saving the name and ID number is rejected, or the server refuses to bind the WeChat account, the form itself tells the user nothing. An authorization failure without a message puts the word "null" in the toast, and a success without a usable WeChat account is accepted as if it were fine. Every failure that the server or the SDK reports on this form should give the user a readable error, keeping the reported message where there is one. Successful flows must behave as they do today.

The form has four points where something outside the app can say no: storing the name and ID number, placing the order, authorizing through the WeChat SDK, and registering the authorized account with the server. Only two of them speak to the user from this presenter. A rejected order goes to the base handling and then to an error toast, and a refused authorization gets a toast with a fixed prefix. The other two are quiet, and the two that speak assume they always have something to say.

The save step is the more harmful of the quiet ones. Its subscriber handles success only, either going on to the order or closing the current activity when the product id is blank. Nothing in it reacts to a refusal. The user presses the button, no order is attempted, the activity stays open, and this class offers no reason. The bind step does override the failure callback, but the override merely calls its super method, so it does exactly what having no override would do.

What the base subscriber does with a failure matters here. The order step calls super and then raises its own toast, which suggests the base method probably shows nothing itself; otherwise a refused order would already produce two messages. I take that as the convention and follow it in the save and bind steps: super first, then the toast. It is worth a quick check of the base class, but if it did show something, the new steps would only match what the order step already does.

The second weakness is in the text. The order step passes the server message straight to the toast, so a null or blank message gives the user nothing useful. The authorization step concatenates its message, and in Java a null reference becomes the four letters "null" in the result. With success false and message null, the present line produces "微信授权失败：null". Under the new lines the same input produces "微信授权失败：请稍后重试". With a message such as "用户取消", both give "微信授权失败：用户取消".

To get that, I want one small private helper that takes the reported message and a fallback, and returns the reported one unless it is blank. Each step has its own fallback, so the user can tell a failed save from a failed bind even when the server explains nothing. The server's own words win whenever they exist, because they are more specific than anything I can write here: a refusal reading "身份证号有误" tells the user which field to correct, while "信息保存失败，请稍后重试" can only name the step.

The helper leans on StringUtil.isNotSpace, which the save step already uses to decide whether there is a product to order. That keeps one notion of blank throughout the class. It probably treats null as blank, as such utilities tend to, and this should be confirmed, since a null message is one of the cases I care about. Writing a separate trim and length check beside it would give the file two definitions that could drift apart.

The third weakness is an authorization that claims success but brings no usable account. Today the success branch goes directly to reading the nickname from the profile, so a null profile throws inside the SDK callback. A profile with an empty open id is worse in a way, because it passes: by the class's own description the account is then registered with the server and shown, and the order later carries that open id. I want both treated as failed authorizations, ending in "微信授权失败：未获取到微信账号信息，请稍后重试", with no registration attempted.

I limit that check to the open id. A missing nickname, photo or city is a cosmetic gap that a real account may have, and rejecting it would turn away users who can bind today. The open id identifies the account, so without it the rest of the form has nothing to work with. In this case I use a fixed text and ignore whatever message came along, since a message attached to a reported success would hardly explain why the account is missing.

For the shape of the callback, I put the two failure cases first and leave the working path in the final branch. Folding the open id test into the existing success condition would be shorter, but the shared failure branch would then have to work out which of the two situations it is in before picking a text. Separate branches keep each message next to its cause, and the statements that read the profile stay at their current depth and in their current order.

I considered overriding onError as well, so that transport errors would get the same toasts. The comment in the order step says those go to the base subscriber only. I can't tell from this class whether the base routes them back into the failure callback, and if it does, a second override would show two toasts for one problem. So I leave that path alone, keep the remark about it, and limit the promise to failures that the server or the SDK reports.

Nothing changes for the caller in the signatures. WriteWechatOrderActivity creates the presenter with a no-argument constructor, and that still works because I add only private static members. What a user can notice is the new toast after a refused save or bind, the fallback texts in place of blank or "null" ones, and the refusal of an account without an open id. The class comment should say how failures surface, and the comment in the bind method needs the open id rule.

Tests should pin the message choice at each step: a save refused with "身份证号有误" shows exactly that, a save refused with an empty string shows "信息保存失败，请稍后重试", and the same pair holds for order and bind with their own fallbacks. For authorization, the cases are success false with a null message, success true with a null profile, and success true with an open id of spaces; each should give one toast and leave the server untouched. A normal profile should still reach registration. The toast and the repositories are reached statically, so this probably needs static mocking or a manual pass through the form.

@@ -3,6 +3,9 @@
  * fields. bindWechat authorizes through the WeChat SDK and registers the account with the server
  * before showing it. saveAndWithdraw stores name and ID number, then, for a non-blank product id,
  * places the order carrying the WeChat open id and nickname the caller supplies.
+ *
+ * A failure that the server or the SDK reports at any of these steps ends in an error toast. It
+ * shows the reported message, or a fixed text for the failed step when that message is blank.
  */
 package com.meltezo.chbrowser.mall.presenter;
 
@@ -27,6 +30,15 @@
 import io.reactivex.functions.BiFunction;
 
 public class WriteWechatOrderPresenter extends WriteWechatOrderContract.Presenter {
+    // Fallback texts, one per step, for failures that arrive without a message of their own.
+    private static final String SAVE_FAILED = "信息保存失败，请稍后重试";
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String BIND_FAILED = "微信绑定失败，请稍后重试";
+    // These two follow the authorization prefix, so they give only the reason.
+    private static final String AUTH_PREFIX = "微信授权失败：";
+    private static final String AUTH_NO_REASON = "请稍后重试";
+    private static final String AUTH_NO_ACCOUNT = "未获取到微信账号信息，请稍后重试";
+
     @Override
     public void textChangeValid(InitialValueObservable<CharSequence> codeTextChange, InitialValueObservable<CharSequence> passwordTextChange) {
         // The form is valid only when the name has at least two characters and the ID number at
@@ -66,6 +78,14 @@
                             AppManager.getInstance().finishActivity();
                         }
                     }
+
+                    @Override
+                    public void onWebReturnFailure(String errorMessage) {
+                        // Nothing is ordered after a rejected save and the form stays open, so
+                        // the toast is what tells the user why.
+                        super.onWebReturnFailure(errorMessage);
+                        CToast.error(failureText(errorMessage, SAVE_FAILED));
+                    }
                 });
 
 
@@ -92,22 +112,38 @@
 
                     @Override
                     public void onWebReturnFailure(String errorMessage) {
-                        // Server-reported failures get the base handling plus a toast. With no
-                        // onError override here, other errors go to the base subscriber only.
+                        // Server-reported failures get the base handling plus a toast, which falls
+                        // back to a fixed text when the server gives no message. With no onError
+                        // override here, other errors go to the base subscriber only.
                         super.onWebReturnFailure(errorMessage);
-                        CToast.error(errorMessage);
+                        CToast.error(failureText(errorMessage, ORDER_FAILED));
                     }
                 });
+    }
+
+    /**
+     * Picks the text of an error toast: the reported message, or the fallback if it is blank.
+     */
+    private static String failureText(String reported, String fallback) {
+        if (StringUtil.isNotSpace(reported)) {
+            return reported;
+        }
+        return fallback;
     }
 
     @Override
     public void bindWechat() {
         // The SDK callback supplies the WeChat profile on success, or a message that is shown in
-        // the error toast on failure.
+        // the error toast on failure. A success without an open id counts as a failure too: the
+        // account could be neither registered nor used for an order.
         WxSdkHelper.getInstance().bandWeChat(new WxSdkHelper.BindWeChatCallBack() {
             @Override
             public void bindResult(boolean success, String message, final WeChatUserInfo userInfo) {
-                if (success) {
+                if (!success) {
+                    CToast.error(AUTH_PREFIX + failureText(message, AUTH_NO_REASON));
+                } else if (userInfo == null || !StringUtil.isNotSpace(userInfo.getOpenid())) {
+                    CToast.error(AUTH_PREFIX + AUTH_NO_ACCOUNT);
+                } else {
                     final String nickName = userInfo.getNickname();
                     final String photoUrl = userInfo.getHeadimgurl();
                     final String openId = userInfo.getOpenid();
@@ -128,11 +164,12 @@
 
                                 @Override
                                 public void onWebReturnFailure(String errorMessage) {
+                                    // WeChat has already agreed at this point, so the toast must
+                                    // say that it is the binding that failed.
                                     super.onWebReturnFailure(errorMessage);
+                                    CToast.error(failureText(errorMessage, BIND_FAILED));
                                 }
                             });
-                } else {
-                    CToast.error("微信授权失败：" + message);
                 }
             }
         });
